The goods detail screen repeats the same blocks of code in several spots. The detail answer and the load-more answer each stamp the goods name onto a page of exchange records, append the page, refresh the list, and translate the server's paging flag into the list's load-more state, all written out twice. The VIP info block and the VIP upgrade button each build the same pay-way dialog by hand. Each of these should exist once, so a change to record paging or to the VIP entry cannot land in one copy and miss the other. Behaviour must stay exactly as it is.

The record list on this screen is filled from two places. requestGoodsDetailSuccess handles the first page that comes with the detail answer. moreOrderSuccess handles every later page. Both take the order list out of the bean, set goodsName on each OrderListBean, addAll the page into order_list and call notifyDataSetChanged on duiHuanRecordAdapter. Both then look at has_more_order. A value of 1 calls loadMoreComplete, 0 calls loadMoreEnd, and any other value leaves the adapter as it is. The two copies match today, but nothing keeps them matched.

The VIP entry has the same problem on a smaller scale. llVipinfo and btnVipUpgrade each get an anonymous OnClickListener with the same three lines: set a new PayWayDialog on the shared dialog holder, register the activity (cast from mContext) as the item listener, and show it. The explanatory comment sits in only one of the two copies.

My plan is one private method for appending a page of records, one for applying the paging flag, and one for opening the pay-way dialog. The existing code paths will call these instead of carrying their own copies. For records, the helper takes the page list and does the stamping, appending and notifying in the same order as today. order_list is documented as the adapter's backing list that is only ever changed in place. The helper keeps that rule by calling addAll on the field and never reassigning it.

The paging helper reads has_more_order instead of taking it as a parameter. Both callers already assign that field from their answer before the check: data.getHas_more_order() in the detail callback and goodsDetailData.getHas_more_order() in the load-more callback. The field is also the documented home of the flag. Passing the value as a parameter would work too, but the field would then still have to be kept up to date next to it, which gives two sources for the same number. Reading the field keeps one source. The helper's comment says which values do what, including that values other than 0 and 1 change nothing, so that rule stays written down once.

The two callers keep their order of operations. In requestGoodsDetailSuccess the records are still appended where they were, after goodsName has been read from goodsInfo for this answer. The existing comment about that ordering stays right above the call. The paging flag is still applied after the exchange button listener is wired, as before, and the comment "Sets the adapter's load-more state to match whether more record pages exist" above it is still accurate. In moreOrderSuccess the flag is still assigned first, the page is appended next, and the state is set last. That matters because the adapter should see the new rows before it is told loading is done or over.

Some examples. A load-more answer with two records and has_more_order 0 currently gets both records stamped with the current goodsName, appended, a refresh, and then loadMoreEnd. After the change, appendOrders does the stamping, appending and refresh in the same order, and updateLoadMoreState sees 0 and calls loadMoreEnd, so the result is the same. A detail answer with has_more_order 1 gets loadMoreComplete both before and after. If the server sent 2, neither version touches the adapter state.

Edge cases stay as they are. A null order list from the server currently throws a NullPointerException in the for-each loop of whichever callback got it. The helper runs the same loop over the same reference, so it still throws at the same point. I am not adding a null guard, because that would change behaviour and this work should not. An empty page appends nothing, still triggers a refresh, and then applies the flag, the same as today. goodsName in moreOrderSuccess is still the field last set by a detail load, so later pages carry the same name they carry now. The parameter in moreOrderSuccess named goodsDetailData shadows the field of the same name. Since I only pass its order list and read its flag through the existing assignment, the shadowing has no new effect.

For the VIP entries, the two listeners become lambdas that call showPayWayDialog. The file already uses a lambda for the toolbar navigation click, so this matches its style. The helper keeps the exact three calls, including the cast of mContext to OnItemClickListener rather than switching to this. mContext is probably the activity itself, but keeping the existing expression means I don't have to rely on that. The comment about btn_pay coming back through OnItemClick moves to the helper, where it now describes the only copy.

I looked at other candidates and am leaving them alone for this change. The two VIP reward dialogs after Alipay and WeChat success are also near-duplicates, but they pass different listener expressions, and merging them is a separate concern. The three branches of the coin-shortfall bundle are repetitive too, but they depend on tier logic that deserves its own review. Keeping this change to the record paging and the pay-way entry keeps it small enough to check by reading.

Nothing outside the class is affected. The new methods are private. No public or overridden method changes its signature: requestGoodsDetailSuccess, moreOrderSuccess, the view-interface callbacks and OnItemClick keep their shapes. The view binding class and MainActivity, which opens this screen with a bundle through jumpToActivity, see no difference.

A test should pin down the observable behaviour on both paths. Deliver a detail answer with a couple of records and has_more_order 1, and check that the records carry the goods name, appear in the adapter, and that load-more completes. Deliver a load-more answer with has_more_order 0, and check that the rows are appended after the existing ones, not in place of them, and that paging ends. Deliver a value other than 0 and 1, and check that the adapter's load-more state does not change. For the VIP entries, clicking either llVipinfo or btnVipUpgrade should open a PayWayDialog whose item clicks reach this activity's OnItemClick.

@@ -226,25 +226,9 @@
             }
         });
 
-        llVipinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both VIP entry points open the same pay-way dialog; the chosen way comes back as
-                // btn_pay in OnItemClick.
-                dialog.setDialog(new PayWayDialog(mContext));
-                dialog.setOnItemClickListener((OnItemClickListener) mContext);
-                dialog.showDialog();
-            }
-        });
-
-        btnVipUpgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.setDialog(new PayWayDialog(mContext));
-                dialog.setOnItemClickListener((OnItemClickListener) mContext);
-                dialog.showDialog();
-            }
-        });
+        llVipinfo.setOnClickListener(v -> showPayWayDialog());
+
+        btnVipUpgrade.setOnClickListener(v -> showPayWayDialog());
 
         duiHuanRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -256,6 +240,16 @@
                 mPresenter.moreOrder(goods_id, page);
             }
         }, rvDuihuan);
+    }
+
+    /**
+     * Both VIP entry points open the same pay-way dialog; the chosen way comes back as btn_pay in
+     * OnItemClick.
+     */
+    private void showPayWayDialog() {
+        dialog.setDialog(new PayWayDialog(mContext));
+        dialog.setOnItemClickListener((OnItemClickListener) mContext);
+        dialog.showDialog();
     }
 
     /**
@@ -334,14 +328,9 @@
         tvYuanjia.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.orange) + "'>原价" + price + "元</font>"));
         tvYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        List<GoodsDetailBean.DataBean.OrderListBean> order_list_data = data.getOrder_list();
         // Stamps the goods name onto each record, so goodsName must already be read from this
         // answer.
-        for (GoodsDetailBean.DataBean.OrderListBean orderListBean : order_list_data) {
-            orderListBean.setGoodsName(goodsName);
-        }
-        order_list.addAll(order_list_data);
-        duiHuanRecordAdapter.notifyDataSetChanged();
+        appendOrders(data.getOrder_list());
 
         // Cleared first so repeated loads don't stack animations, and so the pulse stops once the
         // user is VIP.
@@ -418,11 +407,7 @@
 
         // Sets the adapter's load-more state to match whether more record pages exist.
         has_more_order = data.getHas_more_order();
-        if (has_more_order == 1) {
-            duiHuanRecordAdapter.loadMoreComplete();
-        } else if (has_more_order == 0) {
-            duiHuanRecordAdapter.loadMoreEnd();
-        }
+        updateLoadMoreState();
 
         // The ticker restarts only on a non-empty list; an empty or null list leaves any running
         // ticker on its old entries.
@@ -500,19 +485,32 @@
     @Override
     public void moreOrderSuccess(GoodsDetailBean.DataBean goodsDetailData) {
         has_more_order = goodsDetailData.getHas_more_order();
-        List<GoodsDetailBean.DataBean.OrderListBean> order_list_data = goodsDetailData.getOrder_list();
+        appendOrders(goodsDetailData.getOrder_list());
+        updateLoadMoreState();
+    }
+
+    /**
+     * Stamps the goods name onto each record of one page and appends the page to order_list in
+     * place, so the adapter keeps seeing the same list.
+     */
+    private void appendOrders(List<GoodsDetailBean.DataBean.OrderListBean> order_list_data) {
         for (GoodsDetailBean.DataBean.OrderListBean orderListBean : order_list_data) {
             orderListBean.setGoodsName(goodsName);
         }
         order_list.addAll(order_list_data);
         duiHuanRecordAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Sets the adapter's load-more state from has_more_order: 1 completes the load, 0 ends
+     * paging, and any other value leaves the state untouched.
+     */
+    private void updateLoadMoreState() {
         if (has_more_order == 1) {
             duiHuanRecordAdapter.loadMoreComplete();
         } else if (has_more_order == 0) {
             duiHuanRecordAdapter.loadMoreEnd();
         }
-
     }
 
     @Override
